The spm segment rewriting in SpmUtil is a hand-written index loop whose nested branches make "replace the last two segments" hard to read and easy to break. `getSpmInUrl` also checks the same empty url twice. Both should read plainly, with exactly the same results as today.

The array overload of `appendSpmD` walks every segment into a `StringBuilder`. On each pass it asks whether the index is the last or second-to-last position, then whether `d` or `c` is empty, and then whether to append a dot. The intended behaviour fits in one sentence: the last segment becomes `d` when `d` is non-empty, and the one before it becomes `c` when `c` is non-empty. The loop spreads that across two nested if/else pairs plus a separator check. `getSpmInUrl` returns early when `url` is empty and then tests `!TextUtils.isEmpty(url)` again. That second test is always true, so its trailing `return null` can never run.

I'd rather state the rule directly. I copy the segments, overwrite the last slot and the one before it under the same emptiness conditions, and join with `TextUtils.join(".", ...)`. TextUtils is already in use here. I work on a `clone()` so a caller's array is never mutated, matching today's read-only loop. I could flatten the loop's branches instead, but the ad-hoc dot handling would remain. Joining removes it altogether. In `getSpmInUrl` the redundant check goes and the method returns the parsed query parameter directly. After the early return, this is exactly what the old code did on every path it could reach.

The bounds carry over. With `last = parts.length - 1`, the `d` replacement needs `last >= 0` and the `c` replacement needs `last >= 1`. So a one-element array only takes `d`, and an empty array joins to "". Both still match the doc comment. A null array still returns "". Neither method signature changes. The banner component's `getSpmInUrl` call still gets the first spm value, or null when the URL has none.

Examples under both versions: `appendSpmD("a.b.c.d", "x")` splits and passes an empty `c`, giving "a.b.c.x". The array form with {"a"}, `c` "y" and `d` "" gives "a", since there is no second-to-last slot. {"a","b","c"} with `c` "y" and `d` "z" gives "a.y.z". A test should pin these cases, plus the empty array and the guarantee that the input array is left unmodified.

@@ -63,31 +63,15 @@
             return "";
         }
 
-        StringBuilder sb = new StringBuilder();
-
-        for (int i = 0; i < spmSplits.length; i++) {
-            if (i == spmSplits.length - 1) {
-                if (!TextUtils.isEmpty(d)) {
-                    sb.append(d);
-                } else {
-                    sb.append(spmSplits[i]);
-                }
-            } else if (i == spmSplits.length - 2) {
-                if (!TextUtils.isEmpty(c)) {
-                    sb.append(c);
-                } else {
-                    sb.append(spmSplits[i]);
-                }
-            } else {
-                sb.append(spmSplits[i]);
-            }
-
-            if (i != spmSplits.length - 1) {
-                sb.append(".");
-            }
+        String[] parts = spmSplits.clone();
+        int last = parts.length - 1;
+        if (last >= 0 && !TextUtils.isEmpty(d)) {
+            parts[last] = d;
         }
-
-        return sb.toString();
+        if (last >= 1 && !TextUtils.isEmpty(c)) {
+            parts[last - 1] = c;
+        }
+        return TextUtils.join(".", parts);
     }
 
     /**
@@ -98,10 +82,6 @@
         if (TextUtils.isEmpty(url)){
             return null;
         }
-        Uri uri = Uri.parse(url);
-        if (!TextUtils.isEmpty(url)){
-            return uri.getQueryParameter("spm");
-        }
-        return null;
+        return Uri.parse(url).getQueryParameter("spm");
     }
 }
